Today a review page request does not tell the caller when the server answers with an error status. A 404 or 500 reply is parsed as if it were a review list. An error page then surfaces only as an opaque JSON parsing failure. An empty error body is worse: it is delivered as a successful but null result. The screens that load store and product reviews should get a clear error for any non-2xx reply, one that carries the HTTP status code. They can then tell server failures apart from network or parsing problems and react to them.

The observable built in asObservable runs a blocking OkHttp call, takes response.body().string() and hands it straight to Gson as a ReviewList. Nothing checks the status of the response. OkHttp's execute only throws for transport problems such as an unreachable host or a timeout. A reply with status 404 or 500 comes back as an ordinary Response, and its body is parsed exactly like a 200 body.

This has two visible results. First, if the server sends an HTML error page with a 500, Gson fails with a syntax exception. The subscriber receives that through onError, with nothing saying an HTTP status was involved. Second, if the error reply has an empty body, Gson's fromJson returns null for empty input. The subscriber then gets onNext(null) followed by onCompleted. The fragment that loads store reviews, and the one that pages through product or store reviews, would treat this as a successful load and probably end up with a null list or a null dereference later.

What I want is a distinct error for any status outside 200–299, carrying the status code. The body must not reach Gson in that case. The natural shape is a small public static exception nested in the request, ReviewsHttpException, with a getCode accessor. It extends IOException. Callers that already branch on IOException for network trouble keep catching it, and callers that care can check for the subclass and read the code.

I considered letting the status check sit inline in call(). A short private static checkResponse(Response) reads better and keeps the existing try block as it is. checkResponse returns quietly when response.isSuccessful() is true. Otherwise it closes the body and throws the new exception built from response.code() and response.message(). Because it throws inside the existing try, the current catch (Exception e) already routes it to subscriber.onError. No second error path is needed, and onNext is never called for a failed status.

Closing the body matters in the failure branch. On the success path, string() consumes and closes the body. On the failure path the body is never read, so checkResponse closes it itself to release the connection. It checks response.body() for null before doing so, to be safe.

The exception's message needs one edge case handled. The reason phrase from response.message() can be empty, for example over HTTP/2, or null. The constructor only appends it when it has content. For a 404 with reason "Not Found" the message is "Reviews request failed with HTTP 404 Not Found". With no reason phrase it is "Reviews request failed with HTTP 404".

Here are two concrete inputs. Suppose the server answers 500 with body "<html>oops</html>". Today that yields onError with a Gson syntax exception. After the change it yields onError with a ReviewsHttpException whose getCode() is 500, and Gson never runs. Now suppose it answers 404 with an empty body. Today that yields onNext(null) then onCompleted. After the change it yields onError with getCode() 404 and no onNext at all. A 200 with a valid JSON list behaves exactly as before.

Some cases stay as they are. A 204 counts as successful, so an empty 204 body still goes to Gson and still produces null, just as today. Redirects are followed by OkHttp's default client before execute returns, so 3xx codes will rarely reach the check. Transport failures keep arriving as whatever IOException OkHttp throws. URL building is untouched, so the query string and the cache-busting timestamp stay the same.

Apart from the new nested class, the new private method and the extra import of java.io.IOException, the file header comment needs updating. It currently says every failure reaches onError, which is still true, but it should say that non-2xx replies are reported as a status-carrying error and not parsed. No caller needs to change to compile. The constructor and TYPE_STORE / TYPE_PRODUCT stay as they are, and the existing onError handlers probably accept any Throwable.

A test should point a request at a mock server and cover three replies. A 500 should produce exactly one onError whose throwable is the new exception with code 500, with no onNext. A 404 with an empty body should produce the same with code 404, which is the case that today silently succeeds with null. A 200 with a small valid review JSON should still emit one ReviewList and complete.

@@ -2,7 +2,9 @@
  * Fetches one page of reviews as an Rx Observable: on subscription it builds a query URL from the
  * constructor values, runs a blocking OkHttp GET, and parses the JSON body with Gson into a
  * ReviewList. Every failure, from the network call to parsing, reaches the subscriber through
- * onError.
+ * onError. A reply whose HTTP status is not 2xx is never parsed: it is reported through onError as
+ * a ReviewsHttpException carrying the status code, so callers can tell a server failure apart
+ * from a network or parsing failure.
  */
 package com.dorrevan.android.decathlon.network.request;
 
@@ -10,6 +12,7 @@
 import com.google.gson.Gson;
 import com.dorrevan.android.decathlon.data.pojo.review.ReviewList;
 
+import java.io.IOException;
 import java.util.Date;
 
 import okhttp3.OkHttpClient;
@@ -39,6 +42,31 @@
 
 
     /* =================
+        ERREURS
+     ================ */
+
+    /**
+     * Sent through onError when the review server answers with a status outside 200-299. It
+     * extends IOException so existing network error handling still catches it, while getCode
+     * gives the HTTP status for callers that want to react to it.
+     */
+    public static class ReviewsHttpException extends IOException {
+
+        private final int mCode;
+
+        public ReviewsHttpException(int code, String message) {
+            super("Reviews request failed with HTTP " + code
+                    + (message == null || message.length() == 0 ? "" : " " + message));
+            this.mCode = code;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+    }
+
+
+    /* =================
         GESTION OBSERVABLE
      ================ */
 
@@ -55,6 +83,7 @@
                     OkHttpClient httpClient = new OkHttpClient();
                     Request request = new Request.Builder().url(buildUrl()).build();
                     Response response = httpClient.newCall(request).execute();
+                    checkResponse(response);
 
                     Gson gson = new Gson();
                     ReviewList result = gson.fromJson(response.body().string(), ReviewList.class);
@@ -82,6 +111,21 @@
 
 
     /**
+     * Throws when the server did not answer with a 2xx status, after releasing the unread body,
+     * so that an error page is never handed to Gson as if it were a review list.
+     */
+    private static void checkResponse(Response response) throws ReviewsHttpException {
+        if (response.isSuccessful()) {
+            return;
+        }
+        if (response.body() != null) {
+            response.body().close();
+        }
+        throw new ReviewsHttpException(response.code(), response.message());
+    }
+
+
+    /**
      * Every parameter begins with '&', so mUrl must already contain a query part. For an mUrl
      * ending in '?id=1', type 5, page 2 and model 42, the result ends with
      * '?id=1&type=5&page=2&offer=42&' followed by the current epoch milliseconds, so URLs built in
